A playlist from the search results gets a player item cover only from the first slot of its 300-size images. If that slot is empty, the item ends up with no usable cover, even when the playlist has other images. Callers also cannot ask for a smaller cover.

Let callers choose a thumbnail, small or large cover when they turn a playlist into a player item, with large staying the default. If the chosen size has no image, another size should be used. If no size has one, the player item's image should be left unset.

The cover of the player item comes from one place only. covert2PlayItem checks that image_300 is neither null nor of length zero and then hands image_300[0] to setTrackImage. Nothing looks at the content of that slot, and nothing looks at images or image_150, although the class carries both.

The guard is weaker than it seems, because the arrays are created as new String[4]. The comment on the fields says so: four null slots until something replaces them. A playlist whose large images were never filled therefore passes the length check with 4 > 0 and passes null on as its cover. The comment above the guard admits this. So the check covers the rare shape, a missing or zero-length array, and lets the ordinary unfilled one through.

Take a playlist where image_300 is still {null, null, null, null}, image_150 is {"m1", "m2", null, null} and images is {"s1", null, null, null}. Today setTrackImage receives null, and the player item has no cover while two good candidates sit in the same object. With the fallback, the large array yields nothing, the search moves to image_150, and the player item gets "m1". If image_300 is a zero-length array instead, today the setter is not called at all; afterwards the result is "m1" again.

The other half is the missing choice. The method takes no argument, so anyone who wants a small picture for a compact row still gets the large one. The class already groups its images in three sizes, and the comment on covert already gives them names: thumbnail, small and large. I use those same names for the option, so that one vocabulary serves both conversions.

For the shape of the option I add an overload of covert2PlayItem that takes the size, and let the version without arguments call it with the large size. The no-argument method overrides something from the base class, and the request code calls it without arguments when it fills its service list, so its signature has to stay. An int constant suits the file, which already keeps a plain int in local_type. An enum would be stricter, but it would mean a new type for three values that also serve as indexes.

I considered a field on the playlist that remembers the preferred size, and I reject it. covert2PlayItem serialises the whole object through GsonCore.toJson(this), so a new instance field would probably show up in the JSON that travels with the player item. The size is also a wish of the caller for one conversion, not a property of the playlist. Static constants should stay out of that JSON under the usual Gson defaults; whether GsonCore changes those defaults still has to be checked.

The fallback needs a definite order. I start at the wanted size, go up through the larger ones, and only then go down through the smaller ones, because shrinking a large picture looks better than stretching a small one. For large that means image_300, image_150, images. For small it means image_150, image_300, images. For thumbnail it is images, image_150, image_300. Two short loops over an array indexed by the constants express this without a branch for each size.

Within one size I take the first slot that holds a non-empty string, not just slot 0. The request code fills images and image_150 slot by slot, so a gap at the front is at least possible. An empty string counts as missing as well, since it cannot point to a picture. This is a small visible change: a playlist with "" in the first large slot passes that "" along today, and afterwards it gets the next real image instead.

With complete data the default path gives what it gives now. If image_300 is {"l1", "l2", null, null} and the two smaller arrays are the ones from before, the no-argument call sets "l1" under the present lines and under the new ones. Only an explicit request differs: asking for small gives "m1" and asking for thumbnail gives "s1".

When no array holds anything usable, I do not call the setter. That matches what already happens for a null or zero-length image_300, but it differs from the default array, where null is passed explicitly today. Whether the two can be told apart depends on the initial value of the image in the player item, which still has to be checked. Leaving it unset in every such case is the more consistent rule. An unknown size value is treated as large, so a wrong int gives the default cover and not an index error.

The conversion in covert should not take part in this. It hands over whole arrays by size, and whoever receives them can see which size is empty; filling one size from another there would blur that. I only say so in its comment. The header comment, which speaks of the first 300-size image, becomes false and has to be corrected, and the comment on the arrays should say that unfilled slots are skipped when a cover is picked.

Tests should pin down the no-argument call with a filled large array, the same call with the default null slots and a filled small array, and each explicit size when all three are filled. They should also cover a small request where only the large and thumbnail arrays have images, which must give the large one, a null or "" first slot followed by a real entry, and a playlist without any image, where the player item keeps whatever image value it was created with. One more case with an out-of-range size, say 7 or -1, should give the same cover as large.

@@ -1,8 +1,9 @@
 /*
  * Models one playlist from a search result, with its three image-size arrays, owner, tags and
  * genres. covert copies a given playlist into a QobuzPlaylistItem and maps each image array to a
- * differently named size field. covert2PlayItem turns this playlist into a player item, using the
- * first 300-size image as the cover.
+ * differently named size field. covert2PlayItem turns this playlist into a player item. The caller
+ * may choose the size of the cover, which is large by default, and another size is used when the
+ * chosen one has no image.
  */
 package com.galsaza.model.qobuz.search;
 
@@ -19,6 +20,14 @@
 
 public class SearchPlaylistsItem extends QobuzBaseItem {
 
+    /**
+     * Cover sizes for covert2PlayItem, from the smallest to the largest. They stand for images,
+     * image_150 and image_300.
+     */
+    public static final int COVER_THUMBNAIL = 0;
+    public static final int COVER_SMALL = 1;
+    public static final int COVER_LARGE = 2;
+
     public int local_type = -1;
 
     public String tracks_count = "";
@@ -28,7 +37,7 @@
 
     /**
      * Each image array starts with four null slots until deserialization or other code replaces
-     * it.
+     * it. Slots that are still null or empty are skipped when a cover is picked for a player item.
      */
     public String[] images = new String[4];
     public String[] image_150 = new String[4];
@@ -62,7 +71,8 @@
 
     /**
      * Reads only from the argument. images, image_150 and image_300 become the thumbnail, small
-     * and large images, in that order.
+     * and large images, in that order. Each array is handed over as it is: an empty size is not
+     * filled from another one here.
      */
     public QobuzPlaylistItem covert(SearchPlaylistsItem searchPlaylistsItem) {
         QobuzPlaylistItem newPlaylist = new QobuzPlaylistItem();
@@ -103,19 +113,65 @@
         return newPlaylist;
     }
 
+    /**
+     * Same as covert2PlayItem(COVER_LARGE).
+     */
     @Override
     public LPPlayItem covert2PlayItem() {
+        return covert2PlayItem(COVER_LARGE);
+    }
+
+    /**
+     * Turns this playlist into a player item with a cover of the wanted size, or of another size
+     * when the wanted one has no image.
+     *
+     * @param coverSize one of the COVER_ constants; any other value counts as COVER_LARGE
+     */
+    public LPPlayItem covert2PlayItem(int coverSize) {
         QobuzPlayItem playItem = new QobuzPlayItem();
         playItem.setTrackName(name);
         playItem.setTrackId(id);
-        // The guard skips the image when image_300 is null or empty. A default four-slot array
-        // passes the guard, but then hands over a null first entry.
-        if(image_300!=null&&image_300.length>0)
-        playItem.setTrackImage(image_300[0]);
+        // The image stays unset when no size has a usable cover.
+        String cover = findCover(coverSize);
+        if (cover != null)
+            playItem.setTrackImage(cover);
         playItem.setStepType(2);
         playItem.setItemRealName("SearchPlaylistsItem");
         playItem.setRealItemJson(GsonCore.toJson(this));
         return playItem;
     }
 
+    /**
+     * Looks in the wanted size first, then in the larger sizes going up, then in the smaller ones
+     * going down. Returns null when no size has an image.
+     */
+    private String findCover(int coverSize) {
+        if (coverSize < COVER_THUMBNAIL || coverSize > COVER_LARGE)
+            coverSize = COVER_LARGE;
+
+        // Indexed by the COVER_ constants.
+        String[][] sizes = {images, image_150, image_300};
+        for (int i = coverSize; i < sizes.length; i++) {
+            String cover = firstImage(sizes[i]);
+            if (cover != null)
+                return cover;
+        }
+        for (int i = coverSize - 1; i >= 0; i--) {
+            String cover = firstImage(sizes[i]);
+            if (cover != null)
+                return cover;
+        }
+        return null;
+    }
+
+    private String firstImage(String[] urls) {
+        if (urls == null)
+            return null;
+        for (String url : urls) {
+            if (url != null && !url.isEmpty())
+                return url;
+        }
+        return null;
+    }
+
 }
